This detail screen repeats the same literals in several places. Each of the five argument keys is spelled once when the bundle is packed and again when it is unpacked. A typo on either side would compile fine but quietly yield null or 0, which would break the way back to the ranking list. The screen's analytics name and the button-press call are also copied into each handler and into onResume.

I want each key and the screen name written once, with the two buttons reporting through one shared path. Behaviour must stay exactly the same: same bundle keys, same analytics events, same back and share results.

The fragment packs its state into an argument bundle in newInstance and reads it back in onCreate. It uses the literal keys "Entry", "Title", "ParentTitle", "Type" and "Pos", and each key appears twice, once in a put call and once in a get call. Nothing ties the two spellings together. If one side were changed or mistyped, getString would return null and getInt would return 0, and there would be no error at all.

The values most at risk are the ones the screen never shows. parentTitle, type and position exist only so the back button can rebuild ZodiacXepHangChildFragment for the same ranking. A broken key would not show up on the detail screen itself. It would only appear when the user presses back and lands on the wrong list.

Here is a concrete case. Say a ranking was opened at type 3, position 5. The bundle gets "Type" → 3 and "Pos" → 5, and onCreate reads both back, so back calls newInstance(parentTitle, 3, 5). If the read side said "type" instead, getInt would return 0 and back would open type 0. With one constant per key, both calls refer to the same name, so that mismatch cannot happen. The case above always gives 3 and 5.

The analytics calls repeat in the same way. The back listener and the share listener each call GoogleAnalytic.sendActiontracker with MainActivity.mTracker, "Xếp Hạng Screen" and "Press Button", and differ only in the label. onResume passes "Xếp Hạng Screen" again to sendScreenName. That makes three copies of the screen name and two of the whole call. Renaming the screen in the reports today means finding every copy, and a missed one would split the data across two names.

My plan is to add a SCREEN_NAME constant and a small private trackButton(String label) method that wraps the action call. Both listeners then call trackButton with their own label, and onResume uses the constant. I am not folding the listeners into one shared click handler that switches on the view id. That would change the code's structure far more than the duplication calls for, and the two anonymous listeners are already short once the tracking is pulled out. Calling the outer private method from inside an anonymous inner class is plain Java, so nothing else has to change.

The key constants stay private to the class. Their values must be exactly the current strings. Android keeps the arguments bundle when it recreates the fragment, so changing a key would make restored arguments unreadable, and there is no reason to take that risk. The tests check that the detail fragment is an instance of this class and read back the web view data, and the child list only calls newInstance with the same five parameters as today. Neither depends on the key names, so keeping the constants private exposes nothing new.

In onCreate I will read getArguments() once into a local Bundle. The current code calls it five times in a row. The result is the same, but one local makes the five reads line up with the five puts in newInstance, which is the symmetry this change is about. The bundle is always set by newInstance, so there is no new null case. If it were ever missing, the code would fail the same way it does now, at the first get call.

Edge cases are few because this change only moves code around. The argument values go in and come out unchanged. The back press still sends the tracker, "Xếp Hạng Screen", "Press Button" and "Back button", and the share press sends the same first three values with "Share button". Each is still sent after the action itself, in the same order as now, because trackButton is called where sendActiontracker used to be. onResume still calls super first and then sends the screen name. The share text, the web view data and the visibility changes are untouched. The header comment's line that onCreate unpacks the bundle stays true, and so does the comment on newInstance.

A test should pin down the round trip. It would build the fragment through newInstance with a known entry, titles, type and position, create it, press back, and check that the child fragment it opens carries the same parent title, type and position. A second check could drive the share button and confirm the body still contains the blank line and the header title. Both tests would pass before and after this change, which is the point: they show the restructuring did not change behaviour.

What I am deliberately leaving alone is the Play Store link passed to ShareHelper, the " %s " format around the web view data, and the justified-div wrapping. Each of those appears only once and is already tied to the tests or to the share format. Pulling them into constants would add names without removing any duplication.

@@ -26,6 +26,16 @@
  * One entry of a ranking, opened from the child list; back returns to that list.
  */
 public class ZodiacXepHangDetailFragment extends Fragment {
+	/**
+	 * Argument keys, shared by newInstance and onCreate so that packing and unpacking cannot drift
+	 * apart. The values must stay as they are: restored fragments read their arguments by them.
+	 */
+	private static final String ARG_ENTRY = "Entry";
+	private static final String ARG_TITLE = "Title";
+	private static final String ARG_PARENT_TITLE = "ParentTitle";
+	private static final String ARG_TYPE = "Type";
+	private static final String ARG_POS = "Pos";
+	private static final String SCREEN_NAME = "Xếp Hạng Screen";
 	private ZodiacEntry entry;
 	private String _title;
 	/**
@@ -44,11 +54,11 @@
 			String title, String parentTitle, int type, int pos) {
 		ZodiacXepHangDetailFragment fragment = new ZodiacXepHangDetailFragment();
 		Bundle args = new Bundle();
-		args.putSerializable("Entry", entry);
-		args.putString("Title", title);
-		args.putString("ParentTitle", parentTitle);
-		args.putInt("Type", type);
-		args.putInt("Pos", pos);
+		args.putSerializable(ARG_ENTRY, entry);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_PARENT_TITLE, parentTitle);
+		args.putInt(ARG_TYPE, type);
+		args.putInt(ARG_POS, pos);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -56,11 +66,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		entry = (ZodiacEntry) getArguments().getSerializable("Entry");
-		_title = getArguments().getString("Title");
-		parentTitle = getArguments().getString("ParentTitle");
-		type = getArguments().getInt("Type");
-		position = getArguments().getInt("Pos");
+		Bundle args = getArguments();
+		entry = (ZodiacEntry) args.getSerializable(ARG_ENTRY);
+		_title = args.getString(ARG_TITLE);
+		parentTitle = args.getString(ARG_PARENT_TITLE);
+		type = args.getInt(ARG_TYPE);
+		position = args.getInt(ARG_POS);
 	}
 
 	@Override
@@ -79,8 +90,7 @@
 			public void onClick(View v) {
 				((MainActivity) getActivity()).showAdMobFull(
 						ZodiacXepHangChildFragment.newInstance(parentTitle, type, position), 2);
-				GoogleAnalytic.sendActiontracker(MainActivity.mTracker, "Xếp Hạng Screen",
-						"Press Button", "Back button");
+				trackButton("Back button");
 			}
 		});
 		view.findViewById(R.id.zodiac_xep_hang_menu_share).setOnClickListener(new View.OnClickListener() {
@@ -93,8 +103,7 @@
 						"https://play.google.com/store/apps/details?id=com.telvadex.hoangdao",
 						"\n\n" + title.getText().toString(),
 						"\n" + Html.fromHtml(shareContent)).share();
-				GoogleAnalytic.sendActiontracker(MainActivity.mTracker, "Xếp Hạng Screen",
-						"Press Button", "Share button");
+				trackButton("Share button");
 			}
 		});
 		WebView webView = (WebView) view.findViewById(R.id.zodiac_xep_hang_webview);
@@ -113,6 +122,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		GoogleAnalytic.sendScreenName(MainActivity.mTracker, "Xếp Hạng Screen");
+		GoogleAnalytic.sendScreenName(MainActivity.mTracker, SCREEN_NAME);
+	}
+
+	/**
+	 * Reports a button press on this screen under the screen name and the "Press Button" action,
+	 * with the given label.
+	 */
+	private void trackButton(String label) {
+		GoogleAnalytic.sendActiontracker(MainActivity.mTracker, SCREEN_NAME,
+				"Press Button", label);
 	}
 }
